When a picture cannot be squeezed under the byte limit, JPEG compression keeps lowering quality until it reaches 0, and the caller gets whatever that produces. With a tight limit, an avatar or uploaded photo ends up at the worst quality without the caller having any say. Let callers state the lowest quality they accept, for both the raw bytes and the Base64 text, even if the result then exceeds the limit. A floor above the usual starting quality of 50 should be honoured, and floors outside 0 to 100 should count as the nearest valid value. Existing calls must give the same results as today.

compressImage encodes once at quality 50 and then, while the output is longer than i bytes, resets the stream, takes 10 off the quality and encodes again. The only thing that stops it besides fitting is the check that breaks once options is 0 or less. So the byte limit is a wish, while quality is spent all the way down to nothing in pursuit of it. Bitmap2StrByBase64 simply passes its limit on and encodes whatever comes back.

That matters because of the limits in real use. The screens that send avatars and web pictures call Bitmap2StrByBase64 with 500, and since the limit is compared with a byte count, that is 500 bytes. Hardly any decoded photo fits in that, so those calls probably walk the whole ladder and send a quality 0 image. Whether the server needs something that small still has to be checked, so I do not want to change what those calls produce. I want to give callers a way to say where the loss of quality must stop.

The natural form is a third argument, minQuality, on both methods, with the present two-argument signatures kept and delegating with 0. A floor of 0 is precisely the present stopping point, so existing callers need no change. Raising the built-in floor for everyone would be shorter, but it would enlarge payloads that somebody may depend on being small. Scaling the bitmap down once quality runs out would be another way to meet the limit, but it changes the picture's dimensions and answers a different question from how much JPEG damage is acceptable.

In the loop, the floor belongs in the while condition rather than in a break at the end. If a caller asks for a floor of 50 or more, the first encoding is already at the lowest permitted quality, and a check placed after the next encoding would make one pointless extra pass. Testing options > minQuality up front avoids that, and the break has no job left. The step becomes the larger of options - 10 and minQuality, so a floor that is not a multiple of ten is still tried exactly instead of being skipped over.

The starting value needs the same care. Starting at 50 with a floor of 80 would break the promise on the very first encoding, so the start is the larger of 50 and the floor. I also bring the floor into the range 0 to 100 before using it. Bitmap.compress rejects a quality outside that range with an exception, and the first call sits in a try block whose catch is empty, so a floor of 120 would otherwise come back as an empty array with no hint why. A negative floor would let the loop step below 0 and throw from there, where nothing catches it.

Take a photo that stays above 500 bytes at every quality. Today compressImage(photo, 500) encodes at 50, 40, 30, 20, 10 and 0 and returns the last one. Through the delegate with floor 0, the loop visits the same six qualities and leaves when options reaches 0, so the bytes are the same. With a floor of 25 it encodes at 50, 40, 30 and 25 and returns the 25 version; with a floor of 80 it encodes once at 80 and returns that. A photo that already fits at 50 is encoded once in both the present and the new form, as long as the floor is 50 or lower.

The consequence callers must understand is that a floor can leave the result above the limit. That can already happen at quality 0, but it becomes much more likely, so the comments on both new signatures need to say it. Someone using the byte array can compare its length with the limit; someone using the text should know that the limit applies to the JPEG bytes, before Base64 makes them longer. The class comment should also mention the second stopping point.

A test should pin down that the two-argument form and a floor of 0 return equal bytes for the same bitmap, both for a limit that is met and for one that never is. It should also check that, with an unreachable limit, floors of 25 and 80 give the same bytes as compressing directly at those qualities, and that 120 and -5 behave like 100 and 0. All of this needs a real Bitmap encoder, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns Android bitmaps into smaller or adjusted forms. It makes JPEG bytes that shrink by
- * lowering quality until they fit a byte limit, and Base64 text built from those bytes. It rotates
+ * lowering quality until they fit a byte limit or reach the lowest quality the caller accepts, and
+ * Base64 text built from those bytes. It rotates
  * a bitmap and frees the source. It decodes a content URI in two passes: the first reads only the
  * bounds, and the second decodes with a sample size chosen from them.
  */
@@ -26,7 +27,18 @@
 	 * @return
 	 */
 	public static String Bitmap2StrByBase64(Bitmap bitmap, int i) {
-		byte[] bytes = compressImage(bitmap, i);
+		return Bitmap2StrByBase64(bitmap, i, 0);
+	}
+
+	/**
+	 * 专门用于将bitmap转化为String类型，压缩质量不低于minQuality
+	 * @param bitmap
+	 * @param i limit in bytes for the JPEG data, before Base64 makes it longer
+	 * @param minQuality lowest JPEG quality to accept, even if the data then exceeds i
+	 * @return
+	 */
+	public static String Bitmap2StrByBase64(Bitmap bitmap, int i, int minQuality) {
+		byte[] bytes = compressImage(bitmap, i, minQuality);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 	
@@ -37,23 +49,33 @@
 	 * @return
 	 */
 	public static byte[] compressImage(Bitmap image, int i) {  
+	    return compressImage(image, i, 0);
+	}
+
+	/**
+	 * 压缩Bitmap，使其大小尽量不超过i字节，但压缩质量不低于minQuality
+	 * @param image
+	 * @param i limit in bytes
+	 * @param minQuality lowest JPEG quality to accept (0-100), even if the result then exceeds i
+	 * @return
+	 */
+	public static byte[] compressImage(Bitmap image, int i, int minQuality) {  
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();//c重复复用baos，则每次循环开始前必须reset() 
-	    // Quality starts at 50, so the loop can only go on to try 40, 30, 20, 10 and 0. At 0 it
-	    // keeps the result even if that is still larger than i.
-	    int options = 50;  
+	    // compress rejects a quality outside 0-100, so use the nearest valid value.
+	    minQuality = Math.max(0, Math.min(100, minQuality));
+	    // Quality starts at 50, or at minQuality if that is higher, and drops by 10 per try. At
+	    // minQuality the result is kept even if that is still larger than i.
+	    int options = Math.max(50, minQuality);  
 	    try {  
 	        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//第一个参数 格式为JPEG const 
 	    } catch (Exception e) {  
 	    }
-	    while (baos.toByteArray().length > i) {  //循环判断压缩后图片是否超过i:        
+	    while (baos.toByteArray().length > i && options > minQuality) {  //循环判断压缩后图片是否超过i，且质量仍可降低
             // compress appends to the stream, so without reset each size check would also count
             // the earlier attempts.
             baos.reset();//清空baos        
-            options -=10;//每次都减少10       
+            options = Math.max(options - 10, minQuality);//每次减少10，但不低于minQuality
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中   
-            if (options <= 0) {//如果压缩质量小于等于0
-            	break;
-            }
         }  
 	    return baos.toByteArray();  
 	}
